The rule for one dismissal step (close an open submenu first, otherwise hide a visible panel, otherwise leave the state alone) is written out in full three times, once each for audio, photo and video. The handled flag is set in six separate lines. Anyone who changes the rule has to repeat the change in every copy, and a missed copy would make one player react differently from the others. The rule and the flag handling should be stated once and shared by all three players. Results, flag behaviour and existing calls must stay exactly as they are.

Each branch of `invoke` casts `p0` to its player's state type and then runs its own `when`. That `when` tests `p0.submenu != null`, then `p0.panelVisible`, then falls through to `else -> p0`. The first two arms set `button.element = true` and return a copy with one field changed. Apart from the type named in the cast, the three `when` blocks are the same code. Only the audio one carries the comment that explains the sequence, so a reader of the photo or video branch has to work out that the same rule applies there.

The duplication comes from the types. The three states are handled as separate classes, and each branch needs its own smart cast before it can read `submenu` or call `copy`. That explains why the cast and the two copy calls must be repeated, but not why the decision is. The decision needs only three facts: whether a submenu is set, whether the panel is visible, and which state to return if neither holds.

So I want one private generic function, `dismissStep`, that owns the order and the flag. Each branch keeps its cast and passes in the current state, its submenu, its panel visibility and two lambdas that make the typed copies. The submenu parameter is `Any?`, because the function only compares it with null. This puts the null test in the shared code too, instead of leaving three callers to write it.

One alternative is a common interface with `submenu` and `panelVisible`, implemented by all three state classes. It would touch three other types for the sake of one reducer, and the copies would still need type-specific code. Another is a small helper that performs a single conditional step, chained with `?:` in each branch. That would centralise the flag, but the order of submenu before panel would still be written three times, and the order is the part most worth having in one place.

Inside the function I test for the unchanged case first: if `submenu` is null and `panelVisible` is false, it returns `current`. After that point a step is certain, so a single `button.element = true` covers both kinds of step. The assignment comes before the copy lambda runs, which matches the present arms, where the flag is also set before `p0.copy`. The function never writes false, so a flag that is already true stays true when there is nothing left to dismiss.

Take an `AudioPlayerState` with a non-null `submenu`, `panelVisible` true and the flag false. Under the present lines the first arm matches, the flag becomes true and the result is `p0.copy(submenu = null)`, with the panel still visible. Under the new lines the early return is skipped because `submenu` is not null, the flag becomes true and `closeSubmenu()` makes the same copy. Now take a `PhotoViewerState` with a null `submenu` and `panelVisible` false. Today it reaches `else -> p0` and the flag is untouched. With the new lines the early return hands back that same instance, again without touching the flag.

One small difference is that `p0.panelVisible` is now read as an argument even when a submenu is open, whereas today it is read only once the submenu test has failed. It is probably a plain property on an immutable state object, so the extra read should have no effect. The copies stay lazy because they are lambdas, so only the one that is needed is made. Marking the function `inline` avoids allocating two function objects per call, and since it is private it can use the private `button` freely. The casts stay first in their branches, so a state of the wrong type still fails with `ClassCastException` before anything else happens.

Callers construct the reducer from Java with a `BooleanRef` and a state number of 0, 1 or 2, and hand it over as a `Function1`. The constructor and the signature of `invoke` are untouched, so those calls compile and behave as before. The worked example in the audio branch describes all three players, so it belongs on the shared function, with `p0` reworded to the new parameter name. The class comment should also say that the state number picks only the types, while the order lives in `dismissStep`.

A test should run the same cases against state numbers 0, 1 and 2: submenu open with the panel visible, submenu open with the panel hidden, panel visible alone, and neither. For each it should check the returned fields and the flag, and for the last case that the very same instance comes back. It is also worth starting the last case once with the flag already true, to pin down that the reducer never clears it.

@@ -17,7 +17,8 @@
 
 /**
  * A state of 0 selects audio, 1 selects photo and any other value selects video. p0 must be that
- * player's state, or the cast throws ClassCastException.
+ * player's state, or the cast throws ClassCastException. The number picks only the types involved;
+ * the order of dismissal is the same for every player and is kept in dismissStep.
  */
 class ReducerFunction(
     private val button: BooleanRef,
@@ -27,50 +28,34 @@
         when (this.state) {
             0 -> {
                 p0 as AudioPlayerState
-                when {
-                    // For example, with a submenu open and the panel visible, the first call
-                    // clears only the submenu. A second call hides the panel, and a third returns
-                    // p0 and leaves the flag as it was.
-                    p0.submenu != null -> {
-                        button.element = true
-                        p0.copy(submenu = null)
-                    }
-                    p0.panelVisible -> {
-                        button.element = true
-                        p0.copy(panelVisible = false)
-                    }
-                    else -> p0
-                }
+                dismissStep(p0, p0.submenu, p0.panelVisible, { p0.copy(submenu = null) }, { p0.copy(panelVisible = false) })
             }
             1 -> {
                 p0 as PhotoViewerState
-                when {
-                    p0.submenu != null -> {
-                        button.element = true
-                        p0.copy(submenu = null)
-                    }
-                    p0.panelVisible -> {
-                        button.element = true
-                        p0.copy(panelVisible = false)
-                    }
-                    else -> p0
-                }
+                dismissStep(p0, p0.submenu, p0.panelVisible, { p0.copy(submenu = null) }, { p0.copy(panelVisible = false) })
             }
             else -> {
                 p0 as VideoPlayerState
-                when {
-                    p0.submenu != null -> {
-                        button.element = true
-                        p0.copy(submenu = null)
-                    }
-                    p0.panelVisible -> {
-                        button.element = true
-                        p0.copy(panelVisible = false)
-                    }
-                    else -> p0
-                }
+                dismissStep(p0, p0.submenu, p0.panelVisible, { p0.copy(submenu = null) }, { p0.copy(panelVisible = false) })
             }
         }
+
+    /**
+     * Takes one dismissal step and sets the flag if there was something to dismiss. For example,
+     * with a submenu open and the panel visible, the first call clears only the submenu. A second
+     * call hides the panel, and a third returns current and leaves the flag as it was.
+     */
+    private inline fun <S> dismissStep(
+        current: S,
+        submenu: Any?,
+        panelVisible: Boolean,
+        closeSubmenu: () -> S,
+        hidePanel: () -> S,
+    ): S {
+        if (submenu == null && !panelVisible) return current
+        button.element = true
+        return if (submenu != null) closeSubmenu() else hidePanel()
+    }
 }
 
 // The copies the reducer makes: only submenu or panelVisible change, every other field is kept (mask bits set).
